The cloud sync variant and the variant built from two leading ints both accept a mask when they are constructed, but the value is dropped and the screen is always replayed as if it were zero. Replay should carry the mask the caller gave, so the screen receives the change information it was built with. A zero mask must behave exactly as it does now.

Two of the constructors, the one that sets kind to 2 and the one that sets it to 1, take an int called mask next to flags. Neither keeps it: there is no field for it, and when invoke reaches the call to ContinuationIntercepted.content or ListScreen.list, the changed value is n0.d_2.V(1), a constant. The comment there even says so. A caller that passes a meaningful mask therefore gets the same replay as one that passes 0, with no sign that the argument was ignored.

I want the mask stored and replayed. Take a kind 1 instance built with mask 6 and flags 4. Today n0.d_2.V receives 1 and the 4 travels separately as flags. Afterwards V receives 6 | 1, which is 7, and the 4 still travels separately. With mask 0 the input to V is 0 | 1, so 1, the same as now. That zero case matters most for compatibility, since existing call sites probably pass 0 in many places; anyone passing other bits will notice a different changed value reaching the screen, which is the point of the work. A mask whose lowest bit is already set, such as 7, simply stays 7.

Folding the mask into flags would avoid a new field, but it would be wrong here: both calls hand flags over as an argument of its own, and mixing the two would corrupt it. Using the changedArg that invoke receives is also tempting, because its intValue is read and thrown away. That number arrives with each invocation, though, and is probably about the lambda itself rather than the arguments captured at construction, so it is no substitute for what the caller supplied. I also keep the V call inside invoke instead of computing the result in the constructor, so that the moment it runs does not move.

The new field is final like its neighbours, so every constructor has to assign it. The constructor for kind 0 has only a flags parameter and no mask, so nothing is being lost there; it sets the field to 0, and the field's comment says that this kind does not use it. Constructor signatures stay as they are, so callers compile unchanged. The comment about passing the constant 1 becomes false and has to be rewritten along with the line below it. I do not know what V does with the higher bits, so it should be checked that it accepts them; feeding it the mask with the lowest bit set keeps the bit it already gets.

A test should pin down the stored value for each constructor: the given mask for kinds 1 and 2, and 0 for kind 0. If the two screen calls can be intercepted, it should also check that masks 0 and 6 produce the results of V(1) and V(7), and that flags arrives untouched in both cases. Using different numbers for mask and flags is important, because both are plain ints and a swap would otherwise go unnoticed.

@@ -36,8 +36,16 @@
 
     public final int kind;
 
+    /**
+     * Change bits given at construction for kinds 1 and 2. invoke sets the lowest bit and replays
+     * them as the changed value, apart from flags. Kind 0 takes no mask, so it leaves this at 0
+     * and does not use it.
+     */
+    public final int mask;
+
     public ComposeContentLambda(Modifier modifier, CloudSyncClient client, Function0 first, Function0 second, Function0 third, int mask, int flags) {
         this.kind = 2;
+        this.mask = mask;
         this.modifier = modifier;
         this.target = client;
         this.first = first;
@@ -48,6 +56,7 @@
 
     public ComposeContentLambda(Modifier modifier, Function0 first, Function0 second, Function1 target, Function0 third, int flags) {
         this.kind = 0;
+        this.mask = 0;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -58,6 +67,7 @@
 
     public ComposeContentLambda(int mask, int flags, Modifier modifier, Function0 first, Function0 second, Function0 third, Function1 target) {
         this.kind = 1;
+        this.mask = mask;
         this.modifier = modifier;
         this.first = first;
         this.target = target;
@@ -81,16 +91,17 @@
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Kinds 1 and 2 pass the constant 1 through n0.d_2.V rather than the stored flags,
-                // which go in their own parameter.
-                int changed = n0.d_2.V(1);
+                // Kinds 1 and 2 pass the stored mask through n0.d_2.V with its lowest bit set; for
+                // example, mask 6 goes in as 7 and mask 0 as 1. The stored flags are kept out of
+                // it, as they go in their own parameter.
+                int changed = n0.d_2.V(this.mask | 1);
                 ContinuationIntercepted.content(changed, this.flags, composer, this.modifier, this.first, this.second, this.third, ((Function1)this.target));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int changed = n0.d_2.V(1);
+                int changed = n0.d_2.V(this.mask | 1);
                 ListScreen.list(this.modifier, ((CloudSyncClient)this.target), this.first, this.second, this.third, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
